Video cards can only ask for an action on every firing of a video event. An action bound to "start", "playing" or "timeupdate" runs again each time the player reports that event, so a card that wants something done on the first start alone has no way to say so. Let a card author add ".once" to any supported video event name, for example "start.once", to have the action run only the first time that event fires after it is bound. Binding again should allow one more run. Plain event names must behave exactly as they do today.

Today the event name is matched whole in a switch, and each known name gets an ActionEventCallback that holds the action string. When the view fires the event, onCallback hands the view, the action and the map straight to ActionsHelper.doAction. There is no state in the callback, so every firing leads to a run. That is right for a progress display on "timeupdate", but it is wrong for something like a first-play report, because "start" and "playing" probably fire again after a pause or a replay.

A card author cannot work around this in the name either. Anything that is not one of the twelve literal cases falls through to the default branch, where no listener is set. That also helps me: a name such as "start.once" does nothing at all today, so giving it a meaning takes no working behaviour away from a card that uses the plain names.

I want the request to live in the event name, since the name and the action string are the only two things that reach applyEvent from the card. Putting a marker in the action string would be worse. That string goes to ActionsHelper.doAction untouched, and I would have to invent a syntax inside something whose grammar belongs elsewhere. The name is interpreted right here, so a suffix is stripped in the same place that understands the rest of it.

The alternative of adding twelve more cases to the switch is easy to reject, because it doubles the list and every later event would need two entries. Instead I take the suffix off first and switch on what remains. The callback is then built once before the switch, and each case passes it to its setter. This also removes the repeated construction, and the suffix applies evenly to all twelve events without any case knowing about it. The variable keeps the concrete type ActionEventCallback, so each setter receives an argument of the same static type as now.

The record of having fired has to sit in the callback and not in the processor. Video creates its processor with a plain new VideoEventProcessor(), and that one object probably serves many views, so a flag there would let one video use up the single run of another. One callback belongs to one binding, which is exactly the scope I want. It also settles what happens on a second applyEvent with the same name: a fresh callback is made, it has not fired, and the action may run once more. I state that in the comment, because a host that binds cards again while scrolling would see it.

Take the name "start" with some action, and let the view fire the event three times. Under the present lines doAction is called three times. Under the new lines endsWith gives false, the name stays "start", the callback is made with once set to false, and onCallback skips the new check, so doAction is again called three times with the same view, action and map.

Now take "start.once" with the same action and the same three firings. At present the switch finds no match and doAction is never called. With the change, the suffix is five characters and the name ten, so the substring is "start" and setStartListener receives a callback with once set to true. The first firing marks it and calls doAction; the second and third return early. The total is one run.

The order inside onCallback matters. I set the flag before calling doAction, because an action may itself act on the video, for instance by restarting it, and the same event could then arrive while the first run is still in progress. Marking afterwards would let that nested firing through and could even loop. The cost is that an action which throws still counts as the one run, and I accept that. I use a plain boolean on the assumption that view events are delivered on a single thread, which is probably so for a view but should be checked.

Odd names need no special handling. ".once" alone leaves an empty string, and "start.once.once" leaves "start.once"; neither matches a case, so both are ignored like any other unknown name. The match is case sensitive, as the switch already is. The null check still comes first, which now also protects the endsWith call, so I reword the comment that mentions only the switch. If a card binds both "start" and "start.once", both go to setStartListener, and the later one probably replaces the earlier. That already holds for binding "start" twice, so I leave it alone.

For compatibility, the public one-argument constructor of ActionEventCallback stays and means a callback that runs every time, and the public action field is unchanged. One point outside this class still has to be checked: whether the card parser passes an event name containing a dot through to applyEvent as written. If it does not, the suffix never arrives here, though plain names are unaffected.

A test should pin down that a plain name runs its action on every firing, that the suffixed name runs it only on the first, and that binding again permits one more run. It should also cover two views bound to "start.once" through the same processor, each getting its own run, and a nested firing from inside the action, which must not run it twice. Finally, an unknown name with the suffix must set no listener, just as an unknown name without it does.

@@ -2,7 +2,8 @@
  * Binds card event names to listeners on a video host view. For each name, applyEvent installs an
  * ActionEventCallback holding the action string through the matching view setter. When the view
  * fires that event, the callback passes the view, the action and the event's data map to
- * ActionsHelper.doAction.
+ * ActionsHelper.doAction. An event name ending in ".once" binds the same event, but its action runs
+ * only the first time the event fires after binding.
  */
 package com.huawei.quickcard.video.processor;
 
@@ -17,57 +18,68 @@
  */
 public class VideoEventProcessor implements EventProcessor<VideoHostView> {
     /**
+     * Ending of an event name that limits the action to the first firing, as in "start.once".
+     */
+    private static final String ONCE_SUFFIX = ".once";
+
+    /**
      * Adds event listeners (specified by the eventName parameter) to a view.
      *
      * @param view publisher object of the action
-     * @param eventName the name of a user event listener
+     * @param eventName the name of a user event listener, optionally followed by ".once" to run the
+     *                  action only the first time the event fires after this call
      * @param action carried action event
      */
     @Override
     public void applyEvent(VideoHostView view, String eventName, String action) {
-        // Returning early also keeps the switch below from throwing on a null event name.
+        // Returning early also keeps the suffix check and the switch below from throwing on a null
+        // event name.
         if (view == null || eventName == null || action == null) {
             return;
         }
 
+        boolean once = eventName.endsWith(ONCE_SUFFIX);
+        String name = once ? eventName.substring(0, eventName.length() - ONCE_SUFFIX.length()) : eventName;
+
         // Each call makes a fresh callback, so applying the same event again passes a new listener
-        // to that setter.
-        switch (eventName) {
+        // to that setter. For a ".once" name this also allows the action one more run.
+        ActionEventCallback callback = new ActionEventCallback(action, once);
+        switch (name) {
             case "prepared":
-                view.setPreparedListener(new ActionEventCallback(action));
+                view.setPreparedListener(callback);
                 break;
             case "start":
-                view.setStartListener(new ActionEventCallback(action));
+                view.setStartListener(callback);
                 break;
             case "playing":
-                view.setPlayingListener(new ActionEventCallback(action));
+                view.setPlayingListener(callback);
                 break;
             case "pause":
-                view.setPauseListener(new ActionEventCallback(action));
+                view.setPauseListener(callback);
                 break;
             case "error":
-                view.setErrorListener(new ActionEventCallback(action));
+                view.setErrorListener(callback);
                 break;
             case "finish":
-                view.setFinishListener(new ActionEventCallback(action));
+                view.setFinishListener(callback);
                 break;
             case "timeupdate":
-                view.setTimeupdateListener(new ActionEventCallback(action));
+                view.setTimeupdateListener(callback);
                 break;
             case "seeking":
-                view.setSeekingListener(new ActionEventCallback(action));
+                view.setSeekingListener(callback);
                 break;
             case "seeked":
-                view.setSeekedListener(new ActionEventCallback(action));
+                view.setSeekedListener(callback);
                 break;
             case "fullscreenchange":
-                view.setFullScreenChangeListener(new ActionEventCallback(action));
+                view.setFullScreenChangeListener(callback);
                 break;
             case "networkchanged":
-                view.setNetworkChangeListener(new ActionEventCallback(action));
+                view.setNetworkChangeListener(callback);
                 break;
             case "idle":
-                view.setIdleListener(new ActionEventCallback(action));
+                view.setIdleListener(callback);
                 break;
             // Unknown event names are ignored and no listener is set.
             default:
@@ -80,16 +92,37 @@
      */
     public static class ActionEventCallback implements IVideoEvent {
         /**
-         * Fixed at construction; every firing of the event runs this same action string.
+         * Fixed at construction; every firing of the event that runs an action runs this same
+         * action string.
          */
         public final String action;
 
+        private final boolean once;
+
+        private boolean fired;
+
         public ActionEventCallback(String action) {
+            this(action, false);
+        }
+
+        /**
+         * @param action carried action event
+         * @param once true to run the action only the first time the event fires
+         */
+        public ActionEventCallback(String action, boolean once) {
             this.action = action;
+            this.once = once;
         }
 
         @Override
         public void onCallback(VideoHostView view, Map<String, Object> map) {
+            if (once) {
+                if (fired) {
+                    return;
+                }
+                // Marked before the action runs, because the action itself may fire this event again.
+                fired = true;
+            }
             // The map carries whatever data the view supplies for this event and is passed on
             // unchanged.
             ActionsHelper.doAction(view, action, map);
